A request that carries no last known version is a normal case for this type. A client that has never seen a version sends exactly that. Yet the API treats it as an afterthought. The only way to make one is to build an empty builder. Callers cannot ask a request whether it carries a version without unwrapping the Optional. A builder filled from an existing request cannot be reset to "no version" except by passing an empty Optional by hand. The absent-version case should be as direct to create, check and reset as the present one. The JSON form must not change.

Today the type holds a single field, `lastKnownVersion`, as an `Optional<ConjureIdentifiedVersion>`, and absence is always `Optional.empty()`, never null. The only static factory is `of(ConjureIdentifiedVersion)`. It wraps its argument with `Optional.of`, so it can only produce a present version. Its own comment tells the reader to use `builder()` to get an empty one. The code is aware that the empty case exists and matters, but it leaves callers to spell it as `builder().build()`, which says nothing about intent at the call site.

The same gap shows on the reading side. The only accessor is `getLastKnownVersion()`. Any caller that only wants to branch on whether the client knew a version has to write `getLastKnownVersion().isPresent()`. The builder has a third, smaller gap. Once `from(instance)` has copied a present version in, the only way back to "absent" is `lastKnownVersion(Optional.empty())`. Passing null is rejected by `Preconditions.checkNotNull`, which is right, but it leaves no named way to say "drop it".

The fix makes the absent case a first-class part of the API in three matching spots. First, a static `empty()` factory sits next to `of`. Second, a `hasLastKnownVersion()` query sits next to the getter. Third, a `clearLastKnownVersion()` method on the builder sits next to the two setters. All three are about the same thing, the "no version" state of this request, and none of them changes what already exists.

For `empty()` I return `builder().build()` rather than keeping a shared constant. The type is immutable, so a shared instance would be safe. But caching instances is a separate decision that this change does not need to make. A fresh instance also keeps `empty()` exactly equivalent to what callers write today. Going through the builder means the same `validateFields` path runs as for every other instance. The comment inside `of` now points at `empty()` instead of `builder()`.

For `hasLastKnownVersion()`, the main risk is the wire format. The getter is annotated with `@JsonProperty("lastKnownVersion")` and `NON_ABSENT`, so an empty version is left out of the JSON and the empty request writes as `{}`. That is pinned today by an existing assertion on `GetCommitTimestampRequest.builder().build()`. A new public method must not leak a second property into that output. Jackson's default auto-detection only picks up `get`-prefixed getters and `is`-prefixed boolean getters. A `has`-prefixed method is not a property accessor, so no annotation and no new import are needed. I note this in the method's javadoc so nobody later renames it to `isX` and silently adds a field to the JSON.

For `clearLastKnownVersion()`, it calls `checkNotBuilt()` first, like every other builder method. Clearing a spent builder fails with "Build has already been called", just as setting one does. It then sets the field to `Optional.empty()`. That is the same value the field starts with, so a cleared builder is indistinguishable from a fresh one. On the Jackson side, the builder is found through `@JsonDeserialize(builder = ...)`. The property for deserialization is declared by the `@JsonSetter` on the Optional setter. A zero-argument method is not a setter candidate, so deserialization is unaffected.

I considered an `of(Optional<ConjureIdentifiedVersion>)` overload instead of `empty()`. It would cover both cases with one name, but it blurs the point of `of`. `of` guarantees a present version, and callers can rely on that. The builder already accepts an Optional for callers who hold one. I also considered making the existing setter accept null as "clear". That would weaken a check the constructor comment explicitly leans on, so an explicit clear method is the cleaner route.

That constructor comment needs a touch. It argues that `build()` cannot pass null because the field starts empty and both setters reject null. With a third way to change the field, the argument should also say that clearing only ever sets it back to `Optional.empty()`. Otherwise a reader checking the claim would find an unaccounted-for writer. The builder field's javadoc likewise mentions the clear method as the other route to "absent". The class javadoc gains a short paragraph that names the absent case and points at the three members.

Here are the examples with concrete values. Today, `builder().build()` yields an instance whose `toString()` is `GetCommitTimestampRequest{lastKnownVersion: Optional.empty}`, whose `hashCode()` is 0 and which writes as `{}`. After the change, `empty()` yields an instance with exactly those values, equal to `builder().build()`. `empty().hasLastKnownVersion()` is false, and `of(version).hasLastKnownVersion()` is true for any non-null `version`. For the builder, `builder().from(of(version)).clearLastKnownVersion().build()` gives an instance equal to `empty()`. Today the same result needs `builder().from(of(version)).lastKnownVersion(Optional.empty()).build()`. That form still works unchanged.

Edge cases are few. `empty()` cannot fail, because the field defaults to empty and validation only rejects null. `hasLastKnownVersion()` cannot fail, because the field is never null after construction. Calling `clearLastKnownVersion()` on a builder that never had a version is harmless. Calling it after `build()` throws, as with every other builder call. Nothing in `equals`, `hashCode`, `toString` or the JSON annotations changes. `of`, `builder()` and the JSON assertion all behave exactly as they do now.

Tests should pin several things. `empty()` equals `builder().build()` and serializes to `{}`. `hasLastKnownVersion()` is false for `empty()` and true for `of(version)`. Serializing `of(version)` gains no `hasLastKnownVersion` key. Clearing a builder filled via `from(of(version))` produces an instance equal to `empty()`. Clearing after `build()` throws the existing "Build has already been called" state error. A round trip of `empty()` through JSON should also come back equal to `empty()`.

@@ -21,6 +21,10 @@
 /**
  * Jackson builds instances through Builder, so JSON input passes the same null checks and
  * single-use guard as code that uses the builder directly.
+ * <p>A request may carry no last known version, for example from a client that has not seen one
+ * yet. That case has its own factory {@link #empty()}, query {@link #hasLastKnownVersion()} and
+ * builder reset {@link Builder#clearLastKnownVersion()}, alongside the present-version
+ * counterparts.
  */
 @JsonDeserialize(builder = GetCommitTimestampRequest.Builder.class)
 public final class GetCommitTimestampRequest {
@@ -28,8 +32,8 @@
 
     private GetCommitTimestampRequest(Optional<ConjureIdentifiedVersion> lastKnownVersion) {
         // Absence is Optional.empty(), never null. build() cannot pass null here, because the
-        // builder field starts empty and both setters reject null, so this check only guards the
-        // constructor itself.
+        // builder field starts empty, both setters reject null and clearLastKnownVersion() only
+        // sets it back to empty, so this check only guards the constructor itself.
         validateFields(lastKnownVersion);
         this.lastKnownVersion = lastKnownVersion;
     }
@@ -46,6 +50,17 @@
     }
 
     /**
+     * Whether this request carries a last known version.
+     * <p>This is not a JSON property: Jackson only detects {@code get} and {@code is} accessors,
+     * so the serialized form stays exactly as {@link #getLastKnownVersion()} defines it. Keep the
+     * {@code has} prefix for that reason.
+     * @return {@code true} if the {@code lastKnownVersion} attribute is present
+     */
+    public boolean hasLastKnownVersion() {
+        return lastKnownVersion.isPresent();
+    }
+
+    /**
      * This instance is equal to all instances of {@code GetCommitTimestampRequest} that have equal attribute values.
      * @return {@code true} if {@code this} is equal to {@code another} instance
      */
@@ -89,8 +104,20 @@
      */
     public static GetCommitTimestampRequest of(ConjureIdentifiedVersion lastKnownVersion) {
         // Always yields a present version, and Optional.of throws on a null argument. Use
-        // builder() to get an empty one.
+        // empty() to get an empty one.
         return builder().lastKnownVersion(Optional.of(lastKnownVersion)).build();
+    }
+
+    /**
+     * Construct a new immutable {@code GetCommitTimestampRequest} instance that carries no last
+     * known version.
+     * <p>The result is equal to {@code builder().build()} and is written to JSON as {@code {}}.
+     * @return An immutable GetCommitTimestampRequest instance with an empty {@code lastKnownVersion}
+     */
+    public static GetCommitTimestampRequest empty() {
+        // A fresh instance each time, built through the builder so validateFields runs as for
+        // every other instance.
+        return builder().build();
     }
 
     private static void validateFields(Optional<ConjureIdentifiedVersion> lastKnownVersion) {
@@ -134,7 +161,7 @@
     public static final class Builder {
         /**
          * Defaults to empty, so an omitted JSON property or an unset builder field means absent
-         * rather than null.
+         * rather than null. clearLastKnownVersion() returns it to this default.
          */
         private Optional<ConjureIdentifiedVersion> lastKnownVersion = Optional.empty();
         /**
@@ -182,6 +209,19 @@
             checkNotBuilt();
             this.lastKnownVersion =
                     Optional.of(Preconditions.checkNotNull(lastKnownVersion, "lastKnownVersion cannot be null"));
+            return this;
+        }
+
+        /**
+         * Resets {@link GetCommitTimestampRequest#getLastKnownVersion() lastKnownVersion} to empty,
+         * undoing an earlier setter or {@link #from(GetCommitTimestampRequest)} call.
+         * <p>A cleared builder builds an instance equal to {@link GetCommitTimestampRequest#empty()}.
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public GetCommitTimestampRequest.Builder clearLastKnownVersion() {
+            checkNotBuilt();
+            // Same value as the field's initial default, so a cleared builder matches a fresh one.
+            this.lastKnownVersion = Optional.empty();
             return this;
         }
 
